The classroom tests check that a window command for Ann's own camera changes her image. They never check that the same command, addressed to another camera, leaves her image alone. That is what keeps one student's view from following a window the teacher chose for a different station. A test should also show that her image still moves when a fresh window is chosen for her own camera. It should also cover a second position within the same picture. Writing these commands out as long JSON strings, and repeating the hand-raise check by hand, makes new cases hard to write and read.

The demo-camera test sends command 18 with a "from" of "Demo Camera 1" and then waits until showsWindowOf confirms the demo3 window at 500, 400. It also sends an unknown picture name, demo9, and checks that the old window stays. To prove that the later command was handled at all, it types command 16 and waits for the hand button's drawable to become handon. After that it runs the clock for half a second and asserts that the window is unchanged. The "from" field is never varied. Ann logs in at Demo Camera 1, but nothing checks whether a window meant for Demo Camera 2 would wrongly move her picture.

The same test never checks a second window position on the same picture. The three samples in showsWindowOf already match the frame's point against the picture's point offset by left and top. A second, different window would show that left and top are applied each time, not only on the first command.

I want a new test that logs in as type 2 and sends CAMERAS. It then sets the demo3 window at 500, 400 for Demo Camera 1 and waits for it. Next it sends the demo3 window at 0, 0 addressed to Demo Camera 2. It proves that command was consumed and runs the clock for 500. It then asserts that the frame still matches demo3 at 500, 400. Last, it sends demo3 at 0, 0 for Demo Camera 1 and waits for showsWindowOf(R.drawable.demo3, 0, 0). That last step matters. Without it, the "ignored" check could pass only because windows had stopped changing after the first one.

Writing the command 18 JSON by hand again for each case is error-prone. The escaped quotes are easy to get wrong, and a typo would leave a command the app silently drops. That would look exactly like a correct "ignored" result. So I build the string in one static helper, windowCommand(from, picture, left, top). It always asks for width 1280 and height 720, as every current command does, and as showsWindowOf assumes. For the values "Demo Camera 1", "demo3", 500, 400 it produces {"commandID":18,"from":"Demo Camera 1","to":"demo3","left":500,"top":400,"width":1280,"height":720}. That is character for character the literal typed today. For "Demo Camera 1", "demo9", 0, 0 it likewise reproduces the second literal. So the existing test sends exactly what it sends now.

The "prove the earlier command was handled" step is the same idea in both tests. It relies on commands arriving in order over the one socket, which the existing comment already relies on. I move it into an instance helper that types command 16, finds R.id.isRaiseHand and waits up to 5000 for handon. The existing test then calls it instead of the three inline lines. Its local hand variable is used nowhere else in that method, so nothing else there changes.

One edge case: the helper waits for the hand to turn on, so it only proves something if the hand is off beforehand. Each test starts with loginAs, which brings up a fresh server and app. In both tests the helper is called once, before any other hand action, so that holds. I note this in the helper's comment so nobody calls it twice in one test, or after raisedHandAndLogLevel-style clicks, and gets a check that passes immediately.

I considered a bare assertTrue straight after typing the other camera's command, without waiting. That would pass trivially, before the app had even read the command. Chaining through command 16 and then runClocked(500) mirrors how the demo9 case already guards against that. I also considered comparing the frame against demo3 at 0, 0 and asserting a mismatch. But a false from showsWindowOf can also mean no frame at all, so asserting the positive 500, 400 match is the stricter check.

Nothing else in the file has to change. The existing assertions keep their messages, timeouts and expected values. The JSON the server receives in the existing test is identical. The new test pins down three things: a window command for another camera leaves Ann's frame on demo3 at 500, 400. The command that follows it is still handled. And a later window for her own camera at 0, 0 does take effect.

@@ -53,6 +53,12 @@
      */
     static final String CAMERAS = "{\"commandID\":6,\"online-users\":[{\"user\":\"Mr T\",\"usertype\":3},"
             + "{\"user\":\"Demo Camera 1\",\"usertype\":1},{\"user\":\"Demo Camera 2\",\"usertype\":1}]}";
+
+    /** Command 18 from the named camera, asking for the 1280x720 window at left, top of the picture. */
+    static String windowCommand(String from, String picture, int left, int top) {
+        return "{\"commandID\":18,\"from\":\"" + from + "\",\"to\":\"" + picture + "\",\"left\":" + left + ",\"top\":" + top
+                + ",\"width\":1280,\"height\":720}";
+    }
 
     /** Ann at Demo Camera 1, logged in to Room 1, whose server gives her the user type. */
     void loginAs(int usertype) throws Exception {
@@ -104,6 +110,16 @@
         return true;
     }
 
+    /**
+     * Types the teacher's raise-hand command and waits for the hand to turn on, which proves every
+     * command typed before it was handled. The hand must still be off, so call this once per test.
+     */
+    void waitUntilEarlierCommandsHandled() throws Exception {
+        server.type("{\"commandID\":16}");
+        ImageButton hand = activity.findViewById(R.id.isRaiseHand);
+        waitFor("hand raised", 5000, () -> shadowOf(hand.getDrawable()).getCreatedFromResId() == R.drawable.handon);
+    }
+
     @Test
     public void cameraListSwitchBlankAndLock() throws Exception {
         loginAs(2);
@@ -150,20 +166,38 @@
         server.type(CAMERAS);
         waitFor("demo camera frames", 10000, () -> shown() != null && shown().getWidth() == 1280);
         // Asks for the 1280 x 720 window at 500, 400 of picture demo3 on Demo Camera 1.
-        server.type("{\"commandID\":18,\"from\":\"Demo Camera 1\",\"to\":\"demo3\",\"left\":500,\"top\":400,\"width\":1280,\"height\":720}");
+        server.type(windowCommand("Demo Camera 1", "demo3", 500, 400));
         waitFor("demo3 window", 10000, () -> showsWindowOf(R.drawable.demo3, 500, 400));
 
         // An image name the demo camera doesn't know leaves the old image, and later commands still arrive.
-        server.type("{\"commandID\":18,\"from\":\"Demo Camera 1\",\"to\":\"demo9\",\"left\":0,\"top\":0,\"width\":1280,\"height\":720}");
+        server.type(windowCommand("Demo Camera 1", "demo9", 0, 0));
         // The hand turning on proves this later command was still handled after the unknown image
         // name.
-        server.type("{\"commandID\":16}");
-        ImageButton hand = activity.findViewById(R.id.isRaiseHand);
-        waitFor("hand raised", 5000, () -> shadowOf(hand.getDrawable()).getCreatedFromResId() == R.drawable.handon);
+        waitUntilEarlierCommandsHandled();
         runClocked(500);
         // Half a second more on the clock still shows the demo3 window, so the unknown name didn't
         // replace it.
         assertTrue(showsWindowOf(R.drawable.demo3, 500, 400));
+    }
+
+    @Test
+    public void windowCommandForAnotherCameraLeavesTheImage() throws Exception {
+        loginAs(2);
+        server.type(CAMERAS);
+        waitFor("demo camera frames", 10000, () -> shown() != null && shown().getWidth() == 1280);
+        server.type(windowCommand("Demo Camera 1", "demo3", 500, 400));
+        waitFor("demo3 window", 10000, () -> showsWindowOf(R.drawable.demo3, 500, 400));
+
+        // Ann sits at Demo Camera 1, so a window chosen for Demo Camera 2 must not move her image.
+        server.type(windowCommand("Demo Camera 2", "demo3", 0, 0));
+        waitUntilEarlierCommandsHandled();
+        runClocked(500);
+        assertTrue(showsWindowOf(R.drawable.demo3, 500, 400));
+
+        // A new window for her own camera still moves the image, so the check above doesn't pass
+        // merely because windows stopped changing.
+        server.type(windowCommand("Demo Camera 1", "demo3", 0, 0));
+        waitFor("moved window", 10000, () -> showsWindowOf(R.drawable.demo3, 0, 0));
     }
 
     @Test
